Maozi's loot list fills up with fragments. Every dropped item he vacuums becomes its own entry, even when he already holds the same item, so sixty-four single cobblestones use up the whole stolen-stack cap. After that he stops vacuuming entirely, even for items that would fit into a stack he already carries. Stolen items of the same kind should pile up the way they would in a chest. When only part of a drop fits, he should take that part and leave the rest on the ground. Loading an existing save must not lose any items.

Right now `vacuum` starts with `if (stolen.size() >= MAX_STOLEN) return;`. After that it walks the item entities within 8 blocks and, for each non-empty one, adds `stack.m_41777_()` as a new entry in `stolen`. Then it discards the drop. A pass touches at most 4 drops. The doc comment on `MAX_STOLEN` already admits the cap counts stacks, not items. Nothing ever combines two entries, so the number of entries grows with the number of drops rather than with the amount of loot.

That causes two problems. First, the cap is reached far too early whenever drops are small. Mob loot, broken blocks and items thrown one by one all arrive as many small item entities. Second, once the list has 64 entries the early return shuts vacuuming off completely, even when an entry of the same item has plenty of room. The result is a mob whose signature mechanic quietly stops working after a short while. When he dies he also spills dozens of tiny item entities instead of a few full stacks.

Take 64 separate drops of one cobblestone each. Today that produces 64 entries of count 1, and the mob is "full" while holding 64 items. With merging, the same drops end up as one entry of 64 cobblestone, and 63 entries are still free. For a second case, suppose the list already has 64 entries and one of them holds 10 dirt, and a drop of 60 dirt lies nearby. Today the early return fires and nothing happens. With the new lines, 54 dirt merge into the existing entry, which becomes 64. The drop stays on the ground with its item replaced by a stack of 6.

The core of the work is a helper that takes a candidate stack and returns what does not fit. It works on a copy, so the item entity's own stack is never changed behind its back. It first tops up existing entries for which `ItemStack.m_150942_` (same item, same tags) holds. Each top-up is limited by that entry's `m_41741_` minus `m_41613_`, and uses `m_41769_` and `m_41774_` to move the count. Whatever remains is then split off with `m_41620_` in pieces of at most the max stack size, and each piece becomes a new entry while the list is below `MAX_STOLEN`. The leftover copy is returned, and it may be empty.

I prefer this over the other fix the code seems to invite, which is raising `MAX_STOLEN`. A bigger cap only delays the problem and makes the death spill worse. It also keeps fragments of one item spread across entries that could be a single stack. Merging by same item and same tags is the rule vanilla inventories already follow. It also means damaged tools, named items and anything else with distinct tags stay separate, so nothing loses its data. Unstackable items have a max stack size of 1, so they never merge and still use one entry each, exactly as today.

The early return has to change with this. A list with 64 entries is only truly full when every entry is at its max stack size. I'm replacing the size check with a small helper that reports whether there is room. It is true while the list is below `MAX_STOLEN`, and otherwise true if any held stack's count is below its max. This keeps the cheap exit for a genuinely full mob, so he doesn't scan item entities every second for nothing. It also stops blocking merges that could still happen.

Inside the loop, `taken >= 4` stays the per-pass limit. Its meaning is still "drops touched this pass", and a drop counts only if at least one item actually moved. If the leftover has the same count as the drop's stack, nothing fit and the drop is skipped without being counted. The drop gets no particles, and it cannot trigger the sound or the quote. If the leftover is empty, the drop is discarded as before. Otherwise the drop keeps living with `m_32045_` setting its item to the remainder. The rest of each pass stays as it is: the particles still spawn at each drop taken, and the `f_11912_` sound and `speak(QuoteChannel.SPECIAL, 20.0)` fire under the same `taken > 0` condition.

The helper runs with the item entity's stack only read, never changed. That matters because `m_32055_` probably returns the live stack held by the entity. Changing it in place and also calling `m_32045_` would work, but it is harder to reason about. Copying once inside the helper keeps the entity untouched until the single `m_32045_` or `m_146870_` call. The copy in `vacuum` was there so the list owns its own stack. That guarantee still holds, because every new entry is split off the helper's private copy.

Loading needs the same treatment, for two reasons. Saves written before this change may hold many fragmented entries. Merging them on load compacts them at once instead of waiting for the mob to die. More importantly, merging must never lose items. Compacting can only reduce the number of entries, except for a saved stack whose count is above its own max stack size. Such a stack would be split into several entries and could overflow the cap. So on load, any leftover the helper returns is added as its own entry regardless of the cap. A save is then never worse than it was. The empty-stack skip and the type-10 list read stay exactly as they are, and so does the comment that describes them.

Saving does not change. Each entry is still written with `m_41739_` under the "Stolen" key as a compound list. The stored format is the same list of item compounds it always was, just with fewer and fuller entries. Older worlds load fine, and a world saved after this change would even load in an older build of the mod.

`onMemeDeath` needs no logic change, since it already drops a copy of every non-empty entry and then clears the list. Its comment is worth sharpening: because entries are merged, a death now spawns one item entity per held stack rather than one per original drop. I'll also update the class doc and the `MAX_STOLEN` doc so they describe merging and the partial take. The old comment about stacks "holding many items" only hints at that.

For callers nothing changes. `whistleFor`, `createAttributes`, the constructor and `isSquatting` are untouched, so the interaction handler, the attribute registration, the entity registration and the squat test keep compiling and behaving the same. The only changes a player would notice are that Maozi keeps stealing longer, can take part of a drop and leave the rest, and drops consolidated stacks on death.

A test should pin down several cases. Two one-item drops of the same item end up as a single entry of count 2. Two drops with different tags end up as two entries. A full list of 64 max-size stacks leaves a drop fully on the ground. A list of 64 entries with one partial stack absorbs exactly the free room and leaves a drop of the remainder. It should also check that the per-pass limit of 4 still counts only drops from which something moved. A round trip through save and load that starts from fragmented entries should come back merged with the same total item count.

One subtlety is stack size read from the held entry versus the incoming one. Since `m_150942_` guarantees the same item and tags, their max stack sizes agree, so using the held entry's `m_41741_` is safe. When splitting the remainder, I use the remainder's own max stack size, which is correct whether or not a matching entry existed.

@@ -35,7 +35,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 毛子 Maozi — vacuums up nearby dropped items (they drop again on death),
+ * 毛子 Maozi — vacuums up nearby dropped items, piling matching ones into shared stacks and
+ * leaving behind whatever does not fit (everything he holds drops again on death),
  * periodically whistles to summon silverfish, drinks vodka and squats.
  */
 public class MaoziEntity extends AbstractMemeMob {
@@ -43,7 +44,9 @@
     private static final EntityDataAccessor<Boolean> DATA_SQUAT =
             SynchedEntityData.m_135353_(MaoziEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * This counts stacks, not items; one stolen stack may hold many items.
+     * This counts stacks, not items; one stolen stack may hold many items. Stolen items merge into
+     * an existing stack of the same item and tags before a new stack is started, so the cap is
+     * only truly reached once every stack is also at its max stack size.
      */
     private static final int MAX_STOLEN = 64;
 
@@ -118,17 +121,23 @@
     }
 
     private void vacuum(ServerLevel level) {
-        if (stolen.size() >= MAX_STOLEN) return;
+        if (!hasRoom()) return;
         List<ItemEntity> drops = level.m_45976_(ItemEntity.class, m_20191_().m_82400_(8.0));
         int taken = 0;
         for (ItemEntity drop : drops) {
-            // Each pass takes at most 4 stacks, and never more than the stolen cap.
-            if (taken >= 4 || stolen.size() >= MAX_STOLEN) break;
+            // Each pass takes from at most 4 drops, and stops once nothing more can fit.
+            if (taken >= 4 || !hasRoom()) break;
             ItemStack stack = drop.m_32055_();
             if (stack.m_41619_()) continue;
-            // The stack is copied before the drop is discarded, so the list owns its own stack.
-            stolen.add(stack.m_41777_());
-            drop.m_146870_();
+            // stash works on a copy, so the drop's own stack is untouched until it is replaced.
+            ItemStack rest = stash(stack);
+            if (rest.m_41613_() == stack.m_41613_()) continue; // nothing fit
+            if (rest.m_41619_()) {
+                drop.m_146870_();
+            } else {
+                // Only part of the drop fit; the remainder stays on the ground.
+                drop.m_32045_(rest);
+            }
             taken++;
             level.m_8767_(ParticleTypes.f_123797_, drop.m_20185_(), drop.m_20186_() + 0.2,
                     drop.m_20189_(), 4, 0.1, 0.1, 0.1, 0.02);
@@ -140,10 +149,46 @@
         }
     }
 
+    /**
+     * True while another item could still be stolen: either a new stack may be started, or some
+     * held stack is below its max stack size.
+     */
+    private boolean hasRoom() {
+        if (stolen.size() < MAX_STOLEN) return true;
+        for (ItemStack held : stolen) {
+            if (held.m_41613_() < held.m_41741_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds as much of {@code stack} to the stolen list as fits. Matching stacks (same item and
+     * tags) are topped up first, then the remainder is split into new stacks of at most the max
+     * stack size while the list is below {@link #MAX_STOLEN}. The given stack is not modified;
+     * the returned copy holds whatever did not fit and may be empty.
+     */
+    private ItemStack stash(ItemStack stack) {
+        ItemStack rest = stack.m_41777_();
+        for (ItemStack held : stolen) {
+            if (rest.m_41619_()) break;
+            if (!ItemStack.m_150942_(held, rest)) continue;
+            int room = held.m_41741_() - held.m_41613_();
+            if (room <= 0) continue;
+            int moved = Math.min(room, rest.m_41613_());
+            held.m_41769_(moved);
+            rest.m_41774_(moved);
+        }
+        while (!rest.m_41619_() && stolen.size() < MAX_STOLEN) {
+            stolen.add(rest.m_41620_(rest.m_41741_()));
+        }
+        return rest;
+    }
+
     @Override
     protected void onMemeDeath(DamageSource source) {
         if (!(m_9236_() instanceof ServerLevel level)) return;
-        // Drop everything he stole.
+        // Drop everything he stole. Entries are already merged, so this spawns one item entity per
+        // held stack rather than one per drop he picked up.
         for (ItemStack stack : stolen) {
             if (!stack.m_41619_()) {
                 level.m_7967_(new ItemEntity(level, m_20185_(), m_20186_() + 0.5, m_20189_(),
@@ -226,7 +271,11 @@
         ListTag list = tag.m_128437_("Stolen", 10);
         for (int i = 0; i < list.size(); i++) {
             ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
-            if (!stack.m_41619_()) stolen.add(stack);
+            if (stack.m_41619_()) continue;
+            // Fragmented stacks from older saves merge on load. Nothing saved may be lost, so
+            // whatever does not fit is kept as its own stack even past the cap.
+            ItemStack rest = stash(stack);
+            if (!rest.m_41619_()) stolen.add(rest);
         }
     }
 }
